The reconnect test stops once the socket is open again and the hall has been entered a second time. It never checks that the main page still receives anything. A player could reconnect and silently miss every world broadcast while the test stays green. Please have the test also prove that a red packet broadcast sent after reconnecting shows over the same page, as one does before the drop.

The reconnect test ends with three checks: the client is open, two hall entries carrying t7 have been counted, and the count is asserted again with the request list as its message. All of that describes the client's connection and what it sends. Nothing describes what the page receives afterwards. If the reopened client lost its broadcast subscription, or the page stopped reacting to it, isOpen() would still be true and the count would still be 2, so the test would pass while the player saw no more red packets.

The broadcast test already knows how to observe delivery: it listens for views added to the page content, collects their texts, pushes an onWorld message and waits for two strings. I want exactly that observation after the reconnect. Copying the listener and the payload into the second test would leave two versions to keep in step, so I turn the body into a shared helper, assertRedPacketShows, which takes the backend, the page, a nickname and a diamond count. A separate test for the broadcast would have to repeat the drop, the dialog and the click, so I would rather extend the reconnect test, where the page and the backend are already at hand.

The helper builds both the payload and the expected strings from its arguments. For Bob and 5 it pushes the same JSON as the present lines do and waits for x5朵全员红包 and 全员红包来自Bob, so the existing broadcast test checks what it checks today. For the reconnect I use Ann and 8, which gives x8朵全员红包 and 全员红包来自Ann. Under the present lines nothing is pushed after the reconnect at all. Distinct values keep the two tests' broadcasts apart, and each call starts with an empty StringBuilder, so earlier text cannot satisfy a later check.

Timing needs some care. The listener goes on before the push, so a view that is added quickly is not missed. In the reconnect test the push comes only after the client is open and the second entry has been counted. That count shows the request arrived, not that the page has handled the reply. The page is the same activity that entered the hall before, so its broadcast handling is probably in place already; whether any part of it waits for the second reply still has to be checked by running the test. Setting the listener replaces any earlier one on that content view, which does no harm here because no test calls the helper more than once.

What this pins down is that the same main page shows the packet through the reopened connection, both the amount and the sender. The open and hall entry checks stay as they are and run first, so a failed reconnect is still reported as such and not as a missing broadcast. I declare the helper with throws Exception, like the tests that call it.

@@ -74,6 +74,15 @@
     public void aWorldRedPacketBroadcastShowsOverTheMainPage() throws Exception {
         BackendStandIn backend = AppRun.backend("foundation-main");
         Activity main = reachMain();
+        assertRedPacketShows(backend, main, "Bob", 5);
+    }
+
+    /**
+     * Pushes a world red packet broadcast and checks that its texts reach a view added over the
+     * page content. The view is watched from before the push, so a quick one is not missed.
+     */
+    private static void assertRedPacketShows(BackendStandIn backend, Activity main, String nickName, int diamond)
+            throws Exception {
         StringBuilder shown = new StringBuilder();
         ((ViewGroup) main.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -85,13 +94,15 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The payload feeds both expected strings: diamond 5 appears after the x, and nickName Bob
-        // is appended to the content text.
-        backend.push("onWorld", "{\"type\":\"redPacket\",\"boardtype\":1,\"content\":\"全员红包来自\",\"nickName\":\"Bob\","
-                + "\"uid\":\"u9\",\"diamond\":5,\"rid\":7,\"roomType\":1}");
-        AppRun.until(() -> shown.toString().contains("x5朵全员红包") && shown.toString().contains("全员红包来自Bob"));
-        assertTrue(shown.toString(), shown.toString().contains("x5朵全员红包"));
-        assertTrue(shown.toString(), shown.toString().contains("全员红包来自Bob"));
+        // The payload feeds both expected strings: the diamond count appears after the x, and the
+        // nickName is appended to the content text.
+        String amount = "x" + diamond + "朵全员红包";
+        String sender = "全员红包来自" + nickName;
+        backend.push("onWorld", "{\"type\":\"redPacket\",\"boardtype\":1,\"content\":\"全员红包来自\",\"nickName\":\"" + nickName + "\","
+                + "\"uid\":\"u9\",\"diamond\":" + diamond + ",\"rid\":7,\"roomType\":1}");
+        AppRun.until(() -> shown.toString().contains(amount) && shown.toString().contains(sender));
+        assertTrue(shown.toString(), shown.toString().contains(amount));
+        assertTrue(shown.toString(), shown.toString().contains(sender));
     }
 
     @Test
@@ -144,5 +155,8 @@
         AppRun.until(() -> QQSApplication.getClient().isOpen() && hallEntries.getAsLong() == 2);
         assertTrue(QQSApplication.getClient().isOpen());
         assertEquals(backend.requests().toString(), 2, hallEntries.getAsLong());
+        // An open socket is not enough: the same page must still get what the server pushes. The
+        // values differ from the other test's so that a failure tells which broadcast is missing.
+        assertRedPacketShows(backend, main, "Ann", 8);
     }
 }
